When a risk-test reply (function 272) arrives with a prof_flag of "0", a recent risk begin date and a corp_valid_flag that is neither "0" nor "1" (for example missing), the handler does nothing at all. The user gets no order, no message and no retest prompt. A risk begin date that is not a plain number makes the handler throw instead of answering the user. The risk-test decision should always end in one outcome: submit the order, or treat the test as expired and show the existing expired message or retest alert. The current rules for prof_flag and organFlag should stay as they are.

The 272 branch of onSuccess decides what happens after the risk-test query. When prof_flag is not "0", it calls owner.callback.onNotRequired(). When prof_flag is "0", it reads risk_begin_date from the reply and corp_valid_flag from the account's extra map, then runs a nested set of conditions. The outer condition asks for a non-empty date, a parsed value of at least 20170701, and a corp_valid_flag that is not "1". The inner condition repeats the date test and adds "0".equals(corp_valid_flag). If that holds, owner.submitFundOrder() runs. The else-if and else branches show the expired message when owner.organFlag is "1", and otherwise show the retest alert with a RetestClickListener.

The gap comes from the two conditions not being complementary. The outer one lets in every flag value except "1". The inner one only acts on "0". Any other value, whether null, "2" or an empty string, enters the outer block and leaves it silently. The existing comment even says this branch "ends without a message or callback". For a caller waiting on the checker's callback, this means the flow simply stalls. The user tapped a button and nothing happened.

The second weakness is Integer.parseInt on risk_begin_date. StringUtils.isEmpty only rules out empty values. A date in another shape, such as "2017-08-01", or one with surrounding spaces, throws NumberFormatException from inside onSuccess. That probably takes down the handler's dispatch rather than giving the user any answer. The same unguarded parse appears twice, once in each condition.

What I want is a single, total rule. When prof_flag is "0", the order is submitted exactly when the risk begin date is current and corp_valid_flag is "0". Every other combination is an expired test and goes through the existing organFlag check. That keeps both current outcomes intact. A recent date with flag "0" still submits. A recent date with flag "1" still reaches the organFlag path, as it does today through the outer condition failing. An empty or older date still takes the expired path. The only cases that move are the ones that are silent or throwing today.

I considered making the fix inside the nested if by adding an else to the inner condition. That would leave the duplicated date test and two parse sites in place, plus a three-level condition that is hard to read against the comments. Since the kind of change is a rewrite of this part, I pull the 272 handling out of onSuccess into its own method, handleRiskTestResponse. The parsing of the date goes into isRiskTestCurrent, and the organFlag/alert choice goes into handleExpiredRiskTest. The branch in onSuccess then reads like its siblings: one line per function id. The threshold 20170701 becomes a named constant, CURRENT_RISK_TEST_DATE, so the rule is stated once.

isRiskTestCurrent returns false for an empty date. It parses the trimmed value and compares it with the constant using the same >= as before. It returns false when the parse fails. Treating an unreadable date as not current is the conservative choice: the user is sent to retest or to the counter, never into an order on a date nobody could read. Trimming means a padded value like " 20180101 " is now accepted as current instead of throwing. A whitespace-only value trims to empty, fails to parse, and counts as not current.

I keep the order of reads the same as today. The reply fields and corp_valid_flag are fetched before prof_flag is tested. This keeps the call to AppCore.getInstance().getStockDataManager().getAccountInfo() happening in the same situations as before, so any behaviour that rests on that lookup does not change. The message texts, the RetestClickListener built with CheckResultHandler.this, and the onNotRequired call are carried over unchanged. RetestClickListener reaches the checker through owner.owner, so passing the handler itself remains correct.

Two examples. First, prof_flag "0", risk_begin_date "20180315", corp_valid_flag null and organFlag null. Today the outer condition is true because null is not "1", and the inner one is false, so nothing happens. With the new rule the date is current but the flag is not "0", so the expired path runs. Since organFlag is not "1", the retest alert appears. Second, prof_flag "0", risk_begin_date "2017-08-01", corp_valid_flag "0". Today parseInt throws out of onSuccess. With the new rule the date counts as not current, the expired path runs, and the organFlag choice shows either the counter message or the retest alert.

The comments need care. The class header says 272 is "judged inline", which stops being true, so I reword that sentence and keep the rest. The explanatory comments in the branch move onto the new methods and are rewritten to describe the total rule. The organFlag note stays with the organFlag check. That note says organFlag holds whatever the last eligibility reply stored and is null if none has arrived. The note about the silent end disappears because that case no longer exists.

Nothing outside this class needs to change. AppropriatenessChecker still constructs the handler with itself. CheckResultRunnable and InfoCompleteRunnable still reach owner.owner. The 415, 206 and 431 branches, onFinish and dispatchResponse are untouched. The new members are private, so no caller can come to depend on them.

A test should pin down the table of outcomes when prof_flag is "0". A current date with flag "0" submits. A current date with flag "1", null or "2" goes to the expired path. An older date with flag "0" goes to the expired path. An empty, whitespace-only or non-numeric date goes to the expired path without throwing. Within the expired path, organFlag "1" gives the message and anything else gives the alert. A prof_flag other than "0", including null, still calls onNotRequired. The boundary 20170701 itself counts as current, and 20170630 does not.

@@ -1,8 +1,8 @@
 /*
  * Routes replies to AppropriatenessChecker's requests by function id. Replies 415 and 206 are
- * passed to post as runnables, 272 is judged inline from the risk-test fields, and 431 is parsed
- * into the checker's response field. Error replies that reach dispatchResponse are shown as a
- * message.
+ * passed to post as runnables, 272 is judged by handleRiskTestResponse from the risk-test fields,
+ * and 431 is parsed into the checker's response field. Error replies that reach dispatchResponse
+ * are shown as a message.
  */
 package com.wellebex.winner.trade.base;
 
@@ -21,6 +21,11 @@
      * The checker whose fields and callback every branch reads and updates.
      */
     final AppropriatenessChecker           owner;
+
+    /**
+     * Earliest risk begin date, as a yyyyMMdd number, from which a risk test still counts as current.
+     */
+    private static final int              CURRENT_RISK_TEST_DATE = 20170701;
 
     CheckResultHandler(AppropriatenessChecker trustFundFragment) {
         this.owner = trustFundFragment;
@@ -47,39 +52,7 @@
                 post(new InfoCompleteRunnable(CheckResultHandler.this));
             }
             else if (response.getFunctionId() == 272) {
-                AuthProductResponse request = new AuthProductResponse(response.getContent());
-                String corp_test_flag = request.getField("prof_flag");
-                String risk_begin_date = request.getField("risk_begin_date");
-                String corp_valid_flag = AppCore.getInstance().getStockDataManager().getAccountInfo().getExtraMap()
-                        .get("corp_valid_flag");
-                // Only a prof_flag of "0" goes through the risk-test rules; any other value,
-                // including null, reports onNotRequired.
-                if ("0".equals(corp_test_flag)) {
-                    // an empty or earlier risk begin date takes the expired-test branch
-                    if (!StringUtils.isEmpty(risk_begin_date) && Integer.parseInt(risk_begin_date) >= 20170701
-                            && !"1".equals(corp_valid_flag)) {
-                        // The order is submitted only when corp_valid_flag is exactly "0". With a
-                        // recent risk begin date and any other flag value except "1", this branch
-                        // ends without a message or callback.
-                        if (!StringUtils.isEmpty(risk_begin_date) && Integer.parseInt(risk_begin_date) >= 20170701
-                                && "0".equals(corp_valid_flag)) {
-                            owner.submitFundOrder();
-                        }
-                    }
-                    else if ("1".equals(owner.organFlag)) {
-                        // Also reached with a recent risk begin date when corp_valid_flag is "1".
-                        // owner.organFlag is whatever the last eligibility reply stored, so it is
-                        // null if none has arrived, and then the retest alert is shown.
-                        StringUtils.showMessage(owner.context, "尊敬的客户，您的风险测评已过期，请您到临柜进行业务办理。");
-                    }
-                    else {
-                        StringUtils.showAlert(owner.context, "尊敬的客户，根据适当性要求，需要重新了解您的相关信息，请重新测评。", new RetestClickListener(CheckResultHandler.this));
-                    }
-                }
-                else {
-                    owner.callback.onNotRequired();
-                }
-
+                handleRiskTestResponse(response);
             }
             else if (response.getFunctionId() == 431) {
                 FieldParser packet = new FieldParser(response.getContent());
@@ -93,6 +66,57 @@
     }
 
     /**
+     * Judges a 272 reply. Only a prof_flag of "0" goes through the risk-test rules; any other
+     * value, including null, reports onNotRequired. The order is submitted only when the risk
+     * begin date is current and corp_valid_flag is exactly "0"; every other combination is
+     * handled as an expired test, so each reply ends in an order, a message or an alert.
+     */
+    private void handleRiskTestResponse(Packet response) {
+        AuthProductResponse request = new AuthProductResponse(response.getContent());
+        String corp_test_flag = request.getField("prof_flag");
+        String risk_begin_date = request.getField("risk_begin_date");
+        String corp_valid_flag = AppCore.getInstance().getStockDataManager().getAccountInfo().getExtraMap()
+                .get("corp_valid_flag");
+        if (!"0".equals(corp_test_flag)) {
+            owner.callback.onNotRequired();
+            return;
+        }
+        if (isRiskTestCurrent(risk_begin_date) && "0".equals(corp_valid_flag)) {
+            owner.submitFundOrder();
+        }
+        else {
+            handleExpiredRiskTest();
+        }
+    }
+
+    /**
+     * A risk begin date is current when it reads as a number of at least CURRENT_RISK_TEST_DATE.
+     * An empty or unreadable date counts as not current instead of failing the reply.
+     */
+    private static boolean isRiskTestCurrent(String risk_begin_date) {
+        if (StringUtils.isEmpty(risk_begin_date)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(risk_begin_date.trim()) >= CURRENT_RISK_TEST_DATE;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void handleExpiredRiskTest() {
+        if ("1".equals(owner.organFlag)) {
+            // owner.organFlag is whatever the last eligibility reply stored, so it is null if
+            // none has arrived, and then the retest alert is shown.
+            StringUtils.showMessage(owner.context, "尊敬的客户，您的风险测评已过期，请您到临柜进行业务办理。");
+        }
+        else {
+            StringUtils.showAlert(owner.context, "尊敬的客户，根据适当性要求，需要重新了解您的相关信息，请重新测评。", new RetestClickListener(CheckResultHandler.this));
+        }
+    }
+
+    /**
      * Shows the error text of a failed reply on the checker's context.
      */
     @Override
